When the service grid's list holds a null entry, its cell shows stale content. The cell is returned without being bound, so a recycled view keeps the icon, name and background of the item it showed before. It can even look like a second highlighted 交易 cell. The cell can also still be tapped, though there is nothing behind it. A null entry should always show as an empty cell with the normal dark background, and it should not be selectable. The grid should then never show an item that is not in the list.

Today getView inflates or reuses a cell, fetches the ServiceGridInfo for the position and, if it is null, returns the view at once. The comment above that test says so openly: the view comes back unbound, so a recycled cell keeps its previous icon, name and color. That is the weakness. The adapter knows the entry is empty but leaves whatever a GridView recycler handed in on screen. So the picture no longer matches the list.

Take a list of two entries, the 交易 item and null. Suppose the grid passes the view that last showed 交易 back in as convertView for position 1. Under the present lines, position 1 keeps the 交易 icon, the text 交易 and the #db4b1f background. The user sees two trading cells. With a freshly inflated view instead, position 1 shows whatever the layout defaults are. So the same list renders differently depending on scroll history. Under the new lines, position 1 always gets no image, no text and #282828, whether or not the view was recycled.

The fix in getView is to clear the three things the normal path sets. I use setImageDrawable(null) for the icon and setText(null) for the name, which TextView treats as empty. The background gets the same dark color every non-交易 cell gets, and only then is the view returned. I considered making the null case fall through with placeholder values instead. But ServiceGridInfo has nothing to give for a missing item, and calling getImg or getName on null is exactly what the early return avoids. Clearing in place is the smallest correct behaviour. tv_notice is never written by this adapter, so recycling cannot leave stale state there, and I leave it alone.

Because the dark color is now needed in two places, I lift both colors into private static final ints, HIGHLIGHT_COLOR and NORMAL_COLOR. They are parsed once from the same hex strings as before. The empty cell then cannot drift from the ordinary dark cell if one of them is changed later, and the color branch reads the same constants. The 交易 test itself, with its == and equals, stays exactly as it is. Which cell is highlighted does not change.

An empty cell that still reacts to taps is the other half of the same problem. BaseAdapter reports every position as enabled. So a grid click on a blank cell reaches whatever item click handler the activity installs, and that handler probably reads the item at that position and would meet null. I override isEnabled to return false when the entry at that position is null. I also override areAllItemsEnabled so it reports false once the list contains a null. That way the grid asks per position instead of trusting the default. For a list with no nulls, both answers are the same as today, so nothing changes for the usual case. Callers do notice one thing: taps on null cells no longer fire, and those cells draw no pressed state.

Edge cases: isEnabled uses list.get(index) just as getItem does, so it relies on setList having run. That is already required by getCount, and ServiceActivity calls setList right after constructing the adapter. areAllItemsEnabled uses contains(null), which ordinary ArrayList-backed lists answer without complaint. getCount, getItem and getItemId are untouched, so a null still counts as a position and getItem still returns null for it.

The file header comment and the comment in getView both have to match. The header now says a null item gives an empty dark cell that cannot be selected. The old remark that a recycled cell keeps its icon, name and color becomes the opposite statement. The note in the color branch now says every path sets the color, which counts the null path too.

A test should build the adapter with a list of the 交易 item and null and bind position 0 to get a view. It should then pass that same view back as convertView for position 1 and check that the image drawable is null, the text is empty and the background is the dark color. It should also check that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. With a list free of nulls, it should check that areAllItemsEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a service grid from ServiceGridInfo items, each showing an icon resource
  * and a name. The cell named 交易 gets a highlight background and every other cell a dark one.
+ * A null item gives an empty dark cell that cannot be selected.
  * setList has to run before the grid asks for anything, because it sets both the list read by
  * getCount and getItem and the inflater used by getView.
  */
@@ -30,6 +31,11 @@
 	private Context context;
 	private List<ServiceGridInfo> list;
 	private LayoutInflater mInflater;
+
+	/** Background of the 交易 cell. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#db4b1f");
+	/** Background of every other cell, including the empty cell of a null item. */
+	private static final int NORMAL_COLOR = Color.parseColor("#282828");
 
 	public ServiceGridAdapter(Context context)
 	{
@@ -64,6 +70,24 @@
 		return index;
 	}
 
+	/**
+	 * A null item has nothing behind it, so the grid must ask position by position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !list.contains(null);
+	}
+
+	/**
+	 * The empty cell of a null item cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int index)
+	{
+		return list.get(index) != null;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
@@ -83,20 +107,25 @@
 			holder=(GridHolder) convertView.getTag();
 		}
 		ServiceGridInfo info=list.get(index);
-		// A null item returns the view unbound, so a recycled cell keeps its previous icon, name
-		// and color.
+		// A null item has nothing to show, so the cell is cleared: a recycled cell must not keep
+		// the icon, name or color of the item it showed before.
 		if (info == null)
+		{
+			holder.appImage.setImageDrawable(null);
+			holder.appName.setText(null);
+			holder.rel_root.setBackgroundColor(NORMAL_COLOR);
 			return convertView;
+		}
 		holder.appImage.setImageResource(info.getImg());
 		holder.appName.setText(info.getName());
 		// "交易"项使用高亮背景
 		 if(info.getName()=="交易"||"交易".equals(info.getName())){
-			// Both branches set the color, so a recycled cell never keeps the highlight from
+			// Every path sets the color, so a recycled cell never keeps the highlight from
 			// another item. The == test matches only the same string instance; equals also matches
 			// equal strings from other sources.
-			holder.rel_root.setBackgroundColor(Color.parseColor("#db4b1f"));
+			holder.rel_root.setBackgroundColor(HIGHLIGHT_COLOR);
 		}else 
-			holder.rel_root.setBackgroundColor(Color.parseColor("#282828"));
+			holder.rel_root.setBackgroundColor(NORMAL_COLOR);
 		return convertView;
 	}
 
